The opacity rules for royal guards in first person are hard to follow. The first-person check is written out twice, and so is the test for the camera being inside a guard's box. The per-tick target is picked by two overlapping conditions that both ask whether the guard is reserved. Fade bookkeeping is split between the tick handler and the opacity lookup, which works out a value and then sometimes discards it. Please simplify this so each rule is stated once. Every guard must look exactly as it does today, with the same fade speeds, margins and results for existing callers.

The visibility code answers one question, how opaque a guard is right now, but the answer is spread over more statements than it needs. The tick handler picks a desired opacity and moves a stored value towards it. The `alpha` lookup then blends the last two stored values and may override the result. I want each of those rules to live in one place without changing any number that comes out.

The most awkward part is how the tick handler chooses `desired`. It starts with a conditional that needs first person, a camera and an unreserved guard, and gives `1f` otherwise. A second condition then tests reserved and first person again, adds the owner check, and overwrites the result with `0.4f`. The two can never both matter, because one requires `isReserved()` and the other requires its opposite. A reader has to work that out, though, since the code reads as a default followed by an exception.

Written as a decision, there are only three questions. Outside first person the answer is `1f`. For a reserved guard it is `0.4f` if the local player owns it and `1f` if not. For any other guard it is whatever `target` says, or `1f` without a camera. I put that in a small `desired` method with early returns. The camera check has to stay in the last branch only, because today an owned reserved guard gets `0.4f` in first person even when the camera is null, and a guard clause at the top would change that.

The method needs the local player only for its id, so I pass it as an `Entity`, a type the handler already uses for the camera. The handler returns before the loop when `mc.f_91074_` is null, so the value is safe to dereference there. Passing `first` in, instead of asking for it per guard, keeps it evaluated once per tick as it is now.

The second piece is the fade itself. `Fade` is just two floats, and both the tick handler and `alpha` know how they relate: one copies `value` into `old` before moving, the other interpolates from `old` to `value`. That ordering is the only invariant the class has, and it is currently kept from outside. Giving `Fade` a `step` and an `at` puts it next to the fields. `old` now gets its copy after the desired opacity is worked out instead of before, which makes no difference because that calculation never looks at the fade.

Take a guard that is fully opaque and whose desired opacity drops to 0. Today `old` becomes 1, the difference of -1 is limited to -0.24, and `value` becomes 0.76. A lookup at partial tick 0.5 then gives 0.88. With `step(0f)` and `at(0.5f)` the same arithmetic runs on the same fields, so the results are again 0.76 and 0.88. In the other direction, a guard at 0 heading for 0.4 goes through 0.12, 0.24 and 0.36 and then lands on 0.4, both before and after.

In `alpha` the order of work is the odd thing. It fetches the fade, computes a value, and only then asks whether the camera is inside the guard's box, in which case the value is thrown away and `0f` is returned. Asking that first says what the comment already says, that the box wins regardless of the fade. Nothing in the skipped calculation writes to `FADES`, since the lookup is a plain `get`, so returning early loses no side effect. The eye position is also needed by both the box check and the fallback, so one local can serve both.

The box check appears twice with different margins, 0.17 in `target` and 0.12 in `alpha`. It is tempting to unify them, but they do different jobs: the wider one starts the fade, while the narrower one forces the guard to disappear immediately. With the eye 0.15 outside one face, the tick heads for 0 while the lookup still returns the blended value. Collapsing the margins would make the guard pop out sooner, so the shared `covers` helper takes the margin as a parameter and both numbers stay as they are. The first-person test has no such difference, so it becomes a plain helper taking the `Minecraft` instance.

There is one asymmetry I am deliberately leaving alone. When no fade exists yet, `alpha` uses `target` directly, so a reserved guard is treated like any other until its first tick. Sending that path through `desired` would look tidier, but it would change what is drawn for that moment. It would also use the tick's eye position and a fixed look partial of `1f` instead of the caller's partial. That is a separate decision about behaviour, not a simplification.

I considered going further and giving names to the 0.4 opacity and the corridor limits. The two uses of `0.4f` mean different things, one for a guard in the camera's way and one for a guard the player has reserved. A shared constant would tie them together for no reason. Outside callers are unaffected: the renderer and the previews go on calling `alpha` with a guard and a partial tick, and neither that signature nor `tint` changes.

A test should pin the outcomes rather than the structure. The useful cases are an owned reserved guard settling at 0.4 in first person, a reserved guard of another owner staying at 1, and every guard staying at 1 in third person. The fade should drop by at most 0.24 and rise by at most 0.12 per tick, and an eye inside the 0.12 margin should give 0 even while the stored fade is still high. An unticked reserved guard in front of the camera is worth one case too, so the direct fallback is not changed by accident later.

@@ -25,6 +25,18 @@
     private static final class Fade {
         float old = 1f;
         float value = 1f;
+
+        /** Moves one tick towards the desired opacity, fading out faster than back in. */
+        void step(float desired) {
+            // old keeps last tick's value so at can interpolate by partial tick.
+            old = value;
+            value += Mth.m_14036_(desired - value, -0.24f, 0.12f);
+        }
+
+        /** Opacity between the last two ticks. */
+        float at(float partial) {
+            return Mth.m_14179_(partial, old, value);
+        }
     }
 
     /**
@@ -42,12 +54,32 @@
         Vec3 relative = guard.m_20182_().m_82520_(0, 1.3, 0).m_82546_(eye);
         double along = relative.m_82526_(look);
         // The eye inside the guard's box hides it completely.
-        if (guard.m_20191_().m_82400_(0.17).m_82390_(eye)) return 0f;
+        if (covers(guard, 0.17, eye)) return 0f;
         // Outside the corridor ahead of the camera the guard stays opaque.
         if (along < -0.35 || along > 2.8 || (relative.m_82556_() - along * along) > 1.2) return 1f;
         // Very close to the guard's upper body it is hidden, otherwise half-visible.
         double body = guard.m_20182_().m_82520_(0, 1.6, 0).m_82554_(eye);
         return body < 0.45 ? 0f : 0.4f;
+    }
+
+    /** Opacity a guard should fade towards this tick; viewer is the local player. */
+    private static float desired(RoyalGuardEntity guard, boolean first, Entity camera,
+            Entity viewer) {
+        if (!first) return 1f;
+        if (guard.isReserved()) {
+            // Reserved guards owned by the local player stay partly visible in first person.
+            return guard.ownerId().filter(viewer.m_20148_()::equals).isPresent() ? 0.4f : 1f;
+        }
+        return camera != null ? target(guard, camera.m_146892_(), camera.m_20252_(1f)) : 1f;
+    }
+
+    /** Whether the eye lies inside the guard's box grown by the given margin. */
+    private static boolean covers(RoyalGuardEntity guard, double margin, Vec3 eye) {
+        return guard.m_20191_().m_82400_(margin).m_82390_(eye);
+    }
+
+    private static boolean isFirstPerson(Minecraft mc) {
+        return mc.f_91066_.m_92176_().m_90612_();
     }
 
     @SubscribeEvent
@@ -59,22 +91,12 @@
             FADES.clear();
             return;
         }
-        final boolean first = mc.f_91066_.m_92176_().m_90612_();
+        final boolean first = isFirstPerson(mc);
         final Entity camera = mc.m_91288_();
         for (var candidate : mc.f_91073_.m_104735_()) {
             if (!(candidate instanceof RoyalGuardEntity guard)) continue;
-            final var fade = FADES.computeIfAbsent(guard, ignored -> new Fade());
-            // old keeps last tick's value so alpha can interpolate by partial tick.
-            fade.old = fade.value;
-            float desired = first && camera != null && !guard.isReserved()
-                    ? target(guard, camera.m_146892_(), camera.m_20252_(1f)) : 1f;
-            // Reserved guards owned by the local player stay partly visible in first person.
-            if (guard.isReserved() && first
-                    && guard.ownerId().filter(mc.f_91074_.m_20148_()::equals).isPresent()) {
-                desired = 0.4f;
-            }
-            // Fade out faster than back in.
-            fade.value += Mth.m_14036_(desired - fade.value, -0.24f, 0.12f);
+            FADES.computeIfAbsent(guard, ignored -> new Fade())
+                    .step(desired(guard, first, camera, mc.f_91074_));
         }
         // Removed guards and guards from another level are dropped.
         FADES.keySet().removeIf(guard -> guard.m_213877_() || guard.m_9236_() != mc.f_91073_);
@@ -83,19 +105,15 @@
     public static float alpha(RoyalGuardEntity guard, float partial) {
         var mc = Minecraft.m_91087_();
         // Outside first person guards are always opaque.
-        if (!mc.f_91066_.m_92176_().m_90612_()) return 1f;
+        if (!isFirstPerson(mc)) return 1f;
         var camera = mc.m_91288_();
         if (camera == null) return 1f;
+        final Vec3 eye = camera.m_20299_(partial);
+        // A camera inside the guard's box always hides it, regardless of the fade.
+        if (covers(guard, 0.12, eye)) return 0f;
         Fade fade = FADES.get(guard);
         // A guard not yet ticked gets its target directly, without smoothing.
-        float value = fade == null
-                ? target(guard, camera.m_20299_(partial), camera.m_20252_(partial))
-                : Mth.m_14179_(partial, fade.old, fade.value);
-        // A camera inside the guard's box always hides it, regardless of the fade.
-        if (guard.m_20191_().m_82400_(0.12).m_82390_(camera.m_20299_(partial))) {
-            return 0f;
-        }
-        return value;
+        return fade == null ? target(guard, eye, camera.m_20252_(partial)) : fade.at(partial);
     }
 
     static VertexConsumer tint(VertexConsumer buffer, float alpha) {
